When a layout handed to `FragmentBlurBinding.bind` lacks its required children, the exception names only the first missing id. The file header promises that `bind` names any id it cannot find, but the code stops at the blur view. The fragment container is never checked in that case. Anyone fixing a broken or variant layout has to fix one id, run again, and only then learn about the next. Binding should report every missing required view in one failure. When exactly one view is missing, it should keep today's exception type and wording.

Today `bind` works through the two required children in strict sequence. It sets `resId` to `AppBindingIds.Id.blurViewId` and looks that id up through `ViewBindings.findChildViewById`, casting the result straight to `BlurView`. If the lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only after that does it repeat the same steps for `fragmentContainerId`. The first gap therefore ends the method, and the second id is never inspected.

The header comment says `bind` "throws NullPointerException naming any id it cannot find". Read literally, a root missing both children should produce a failure that names both. It does not. A caller who inflates a different layout by mistake, or edits the layout and drops both views, sees the blur view's name only. They fix it, get a new failure for the fragment container, and fix that too. With two ids the cost is small, but it is a needless round trip. It is also the exact gap between what the file claims and what it does.

What I want is a `bind` that does every lookup before deciding whether to throw. It should then throw once, with a message naming all missing ids. The exception type must stay `NullPointerException`, because callers or tests may rely on it. The single-missing message must stay "Missing required view with ID: " plus the resource name, so existing expectations about the text still hold. Only the case where both are missing gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

I change how the lookups are typed. Right now the cast to `BlurView` or `FragmentContainerView` happens inline with the lookup. If I keep that and simply stop throwing early, a wrong-typed view could throw a `ClassCastException` before I have checked whether the other id is missing. So I bind each lookup to a plain `View` (`foundBlurView`, `foundFragmentContainer`). The generic `findChildViewById` infers `View` there without a cast. I do the narrowing casts later, where the constructor is called. Missing views are then always reported first, and casts only run once both children are known to exist.

For building the message, a small private helper, `appendMissingId`, takes the root, an id and a `StringBuilder`. It adds a ", " separator when the builder already holds something, then appends `root.getResources().getResourceName(resId)`. This is the same call the current code uses, so the names look identical to today's. A counter alongside the builder decides between the singular and plural lead-in. I could count separators in the string instead, but an explicit count is clearer. It also stays correct if a third required id is ever added.

I considered collecting the ids into a list and joining them with a library helper. That would pull in a new import only to join at most two strings. A `StringBuilder` is plain standard library and matches the low-dependency style of this file.

Two concrete inputs show the difference. Suppose the root lacks only the fragment container. Today the blur lookup succeeds and the second check throws "Missing required view with ID: " plus the resource name of `fragmentContainerId`. Under the new lines `missingCount` is 1, the builder holds that one name, and the message is identical. Now suppose the root lacks both. Today the method throws "Missing required view with ID: " plus the name of `blurViewId` and never looks at the container. Under the new lines the message is "Missing required views with IDs: " plus the name of `blurViewId`, then ", ", then the name of `fragmentContainerId`. The order follows the lookup order.

There is one edge that shifts slightly. Today, a blur view of the wrong type throws a `ClassCastException` immediately, whatever the state of the fragment container. Under the new lines, if the container is also missing, the caller gets the `NullPointerException` naming the container instead. When both views exist and one has the wrong type, it is still a `ClassCastException`, now raised at the constructor call. The cast of `root` to `ConstraintLayout` also moves. Java evaluates arguments left to right, so the root cast now runs before the child casts rather than after them. The outcome differs only when the root and a child are both of the wrong type, and then it is still a `ClassCastException`. I keep the existing comment about the root cast and add a note that child casts happen there too.

Nothing changes for the inflate path. `inflate` and `inflateAndAttach` still hand the view to `bind`, and a correct layout binds exactly as before. The one known caller, an activity that stores the result and calls `FragmentBlurBinding.inflate(layoutInflater)`, keeps compiling and gets the same binding. The public fields `blurView` and `fragmentContainer` keep their names and types, and `getRoot` is untouched.

The file's header comment needs one adjustment. It should say that all lookups happen first and that every missing id is named in a single exception. Otherwise it would describe the old behaviour, or overstate the new one.

A test should pin down several cases. A root containing both children binds and exposes them through the fields. A root missing only one child throws `NullPointerException` with the exact singular text, checked once for each child. A root missing both throws a single `NullPointerException` whose message starts with the plural lead-in and contains both resource names, blur view first. A root with both children where the blur view id sits on a plain `View` should still fail with `ClassCastException`. And a root that is not a `ConstraintLayout` but has both children should also fail with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Resolves a BlurView and a FragmentContainerView inside a ConstraintLayout root, either from a
  * freshly inflated layout or from a view passed to bind. The inflate methods only inflate and
- * optionally attach, then hand the view to bind. bind does all lookups and throws
- * NullPointerException naming any id it cannot find. Only these two children are required, so bind
- * never looks for a separator or divider id.
+ * optionally attach, then hand the view to bind. bind does all lookups before checking any of
+ * them and throws a single NullPointerException naming every id it cannot find. Only these two
+ * children are required, so bind never looks for a separator or divider id.
  */
 package app.binding2;
 
@@ -73,29 +73,50 @@
 
     @NonNull
     public static FragmentBlurBinding bind(@NonNull final View root) {
-        int resId = AppBindingIds.Id.blurViewId;
-        final BlurView blurView = (BlurView) ViewBindings.findChildViewById(root, resId);
-        if (blurView == null) {
+        // Both required ids are looked up before anything is thrown, so a root that lacks several
+        // children names all of them in one message instead of stopping at the first.
+        final View foundBlurView = ViewBindings.findChildViewById(root, AppBindingIds.Id.blurViewId);
+        final View foundFragmentContainer =
+                ViewBindings.findChildViewById(root, AppBindingIds.Id.fragmentContainerId);
+
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (foundBlurView == null) {
+            appendMissingId(root, AppBindingIds.Id.blurViewId, missingIds);
+            missingCount++;
+        }
+        if (foundFragmentContainer == null) {
+            appendMissingId(root, AppBindingIds.Id.fragmentContainerId, missingIds);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // A single missing id keeps the singular message, so its text is the same as before.
             throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.fragmentContainerId;
-        final FragmentContainerView fragmentContainer =
-                (FragmentContainerView) ViewBindings.findChildViewById(root, resId);
-        if (fragmentContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
+                    (missingCount == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ") + missingIds
             );
         }
 
         // Casting root to ConstraintLayout throws ClassCastException for any other root type.
+        // The children are cast only here, after both are known to be present, so a child of the
+        // wrong type also throws ClassCastException.
         return new FragmentBlurBinding(
                 (ConstraintLayout) root,
-                blurView,
-                fragmentContainer
+                (BlurView) foundBlurView,
+                (FragmentContainerView) foundFragmentContainer
         );
+    }
+
+    private static void appendMissingId(
+        @NonNull final View root,
+        final int resId,
+        @NonNull final StringBuilder missingIds
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(resId));
     }
 
     @Override
